Every boolean query built for a name field gets an extra proximity clause for each neighbouring pair of terms in the same index field. That clause is hard-wired to match at any distance and to weigh as much as an ordinary term clause. Nothing ties the two terms to each other beyond occurring in the same field, and callers cannot weaken the clause. Callers should be able to choose how close the two terms must be and how much the pair counts. Today's behaviour stays the default, and values that make no sense are rejected up front.

The visitor turns a query spec into Lucene queries for one prefixed field family. Term queries become SpanTermQuery so they can be combined later. In booleanQuery each should clause that is a dismax-free FieldSpec is collected, until a should clause that is not one clears doSolr. Once the clauses are added, the collected fields are grouped by their IndexFields value. Each group of two or more then gets a sliding window of pairs, and each pair is added back as a SHOULD clause. Each pair goes through an anonymous QuerySpec whose accept calls phraseQuery with a slop of Integer.MAX_VALUE, and phraseQuery builds an unordered SpanNearQuery.

The need comes from that constant. With Integer.MAX_VALUE and inOrder false, a pair matches whenever both terms occur anywhere in the same field of a document. The pair clause also carries the default boost of 1, the same weight as a single term clause. A caller who wants the two tokens to score extra only when they sit next to each other, or who finds the pairs weigh too much against the term clauses, has no way to say so. The slop is buried inside an anonymous class, and the boost is never set.

I want two knobs, a pair slop and a pair boost, supplied when the visitor is built. The existing one-argument constructor delegates with Integer.MAX_VALUE and 1f, so the one place that builds the visitor today, in NameField, keeps getting exactly the queries it gets now. A new package-level constructor takes prefix, pairSlop and pairBoost. Both defaults are named constants on the class, so a caller that only wants to change one knob can pass the other unchanged.

Validation belongs in that constructor. A negative slop has no meaning for a span-near query, so I throw IllegalArgumentException. A negative or NaN boost is almost certainly a mistake, so that throws too. A boost of exactly zero stays allowed. The file already uses a zero boost on purpose in filterClause, and a zero-boost pair is a plausible way to keep the structure without letting it move the score. Rejecting bad values when the visitor is built is better than finding out when the first query is run.

The harder part is applying the boost. The pair currently travels as an anonymous QuerySpec through bcv.shouldClause, which calls spec.accept and adds the result straight to the BooleanQuery. The built Query never comes back to booleanQuery, so there is nowhere to call setBoost. I could give the anonymous spec a boost field and teach phraseQuery to read it. But accept is generic over any QueryVisitor, and phraseQuery is part of the shared QueryVisitor contract, so that would leak a Solr-only concern into the interface.

The cleaner route is to build the pair queries directly. I pull the body of phraseQuery into a private helper, spanNear, which takes a list of FieldSpec and a slop and returns a SpanNearQuery. phraseQuery becomes a one-line call to it, so phrase queries coming from elsewhere in the spec tree are built exactly as before. The pairing loop calls spanNear with pairSlop, sets pairBoost on the result and adds it to bq as SHOULD. The anonymous QuerySpec goes away, and so does the detour through the clause visitor.

Bypassing shouldClause has one side effect worth checking: pair clauses no longer clear doSolr. The comment in shouldClause already says that clearing was harmless because collection had finished, and nothing reads doSolr after the pairing loop. So dropping it changes no result. That comment becomes false and has to be rewritten. It should say instead that pair clauses never pass through the clause visitor.

The loop itself becomes simpler. Today it takes fs.subList(0, 2), relies on the anonymous spec being visited before fs.remove(0) runs, and repeats while more than one element is left. That ordering comment exists only because the view is read lazily. With spanNear reading the two-element view right away, I can walk an index i while i + 1 is below fs.size() and pass fs.subList(i, i + 2). The group list is not mutated, the lazy-read caveat disappears, and the window is the same: for [a, b, c] it is still near(a, b) followed by near(b, c). The groups are visited in the same keySet order as before, so clause order in the BooleanQuery does not change either.

Here is a concrete case. Say a should clause list yields three collected FieldSpecs on the same index field with values a, b and c. Under the present lines bq ends with two extra SHOULD clauses. Each is an unordered SpanNearQuery with slop Integer.MAX_VALUE and boost 1, one over a and b, one over b and c. Under the new lines with the one-argument constructor the result is the same: slop Integer.MAX_VALUE, inOrder false, boost set explicitly to 1f, which equals the default.

Built with pairSlop 1 and pairBoost 0.5f, the same input yields near(a, b) and near(b, c), each unordered with slop 1 and boost 0.5. A document where a and c are adjacent but b is far away now gains nothing from either pair. Under the present lines it would have matched both pair clauses.

Some edge cases. A group with a single field still produces no pair, because the loop condition fails at once. A group of two produces exactly one pair. One behaviour stays as it is: pair clauses are SHOULD clauses added after setMinimumNumberShouldMatch, so they still count toward the minimum-match requirement. Changing that would alter results for existing callers and is not what this task asks for. The boost touches only the pair clauses, never the term clauses or the phrase queries built through phraseQuery.

The comments need care. The sliding-window comment says "any distance apart", which is true only of the default now. It and the block comment before the loop should speak of pairSlop and pairBoost. A short class-level javadoc is also worth adding, since the pair clauses are the one non-obvious thing this visitor adds on its own and the new constructor refers to them.

A test should pin down three things. First, the one-argument constructor still yields the two unordered pairs with slop Integer.MAX_VALUE and boost 1 for a three-term group. Second, the three-argument constructor carries the chosen slop and boost into every pair, and leaves term queries and phraseQuery results untouched. Third, a negative slop, a negative boost and a NaN boost each throw IllegalArgumentException, while a zero boost is accepted. A group of one field should still produce no extra clause.

No imports are needed. IllegalArgumentException and Float.isNaN come from java.lang, and SpanNearQuery, BooleanClause and SpanQuery are already imported.

@@ -24,12 +24,44 @@
 import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
 
+/**
+ * Builds Lucene queries on prefixed index fields. Besides the clauses of the spec itself, every
+ * boolean query gets a proximity pair clause for each two neighbouring terms of the same index
+ * field; how near those terms must be and how much such a pair weighs can be chosen when the
+ * visitor is built.
+ */
 final class SolrMultiQueryVisitor implements QueryVisitor<Query> {
 
+    /** Slop of proximity pairs when none is given: the two terms may be any distance apart. */
+    static final int DEFAULT_PAIR_SLOP = Integer.MAX_VALUE;
+
+    /** Boost of proximity pairs when none is given. */
+    static final float DEFAULT_PAIR_BOOST = 1f;
+
     private final String prefix;
+    private final int pairSlop;
+    private final float pairBoost;
 
     SolrMultiQueryVisitor(String prefix) {
+        this(prefix, DEFAULT_PAIR_SLOP, DEFAULT_PAIR_BOOST);
+    }
+
+    /**
+     * @param prefix    prefix put before every index field name
+     * @param pairSlop  largest distance, in positions, at which two terms of the same index field
+     *                  still match as a proximity pair; must not be negative
+     * @param pairBoost boost of each proximity pair clause; must not be negative
+     */
+    SolrMultiQueryVisitor(String prefix, int pairSlop, float pairBoost) {
+        if (pairSlop < 0) {
+            throw new IllegalArgumentException("pairSlop must not be negative: " + pairSlop);
+        }
+        if (Float.isNaN(pairBoost) || pairBoost < 0f) {
+            throw new IllegalArgumentException("pairBoost must not be negative: " + pairBoost);
+        }
         this.prefix = prefix;
+        this.pairSlop = pairSlop;
+        this.pairBoost = pairBoost;
     }
 
     @Override
@@ -61,6 +93,14 @@
 
     @Override
     public Query phraseQuery(QuerySpec selfSpec, List<FieldSpec> fields, int slop) {
+        return spanNear(fields, slop);
+    }
+
+    /**
+     * Builds an unordered span-near query over the values of fields. The list is read at once,
+     * so a subList view may be passed.
+     */
+    private SpanNearQuery spanNear(List<FieldSpec> fields, int slop) {
         // Every term is put into the prefixed field of its own FieldSpec; SpanNearQuery expects
         // all clauses to be on one field, which booleanQuery ensures by grouping.
         SpanQuery[] sqs = new SpanQuery[fields.size()];
@@ -110,26 +150,18 @@
 
         /*
          * Now take every consecutive pair of term fields of the same index field and add it as an unordered
-         * span-near 'should' clause.
+         * span-near 'should' clause with slop pairSlop and boost pairBoost.
          */
 
         for (IndexFields indexField : fieldsMap.keySet()) {
             ArrayList<FieldSpec> fs = fieldsMap.get(indexField);
-            int fieldNum = fs.size();
             // For a list [a, b, c] this adds near(a,b) then near(b,c): a sliding window of two,
-            // unordered, any distance apart. Fewer than two fields in a group adds nothing.
-            while (fieldNum > 1) {
-                // The subList view is read when the anonymous spec is visited, which happens
-                // inside shouldClause before remove(0) changes the list.
-                final List<FieldSpec> spanNearPair = fs.subList(0, 2);
-                bcv.shouldClause(new QuerySpec(true) {
-                    @Override
-                    public <T> T accept(QueryVisitor<T> qv) {
-                        return qv.phraseQuery(this, spanNearPair, Integer.MAX_VALUE);
-                    }
-                });
-                fs.remove(0);
-                fieldNum = fs.size();
+            // unordered, at most pairSlop positions apart. Fewer than two fields in a group adds
+            // nothing. The pairs go straight into bq rather than through the clause visitor.
+            for (int i = 0; i + 1 < fs.size(); i++) {
+                SpanNearQuery pair = spanNear(fs.subList(i, i + 2), pairSlop);
+                pair.setBoost(pairBoost);
+                bq.add(pair, BooleanClause.Occur.SHOULD);
             }
         }
         return bq;
@@ -167,8 +199,8 @@
         @Override
         public void shouldClause(QuerySpec spec) {
             booleanQuery.add(spec.accept(queryVisitor), BooleanClause.Occur.SHOULD);
-            // Pair clauses built above pass through here too; they are not FieldSpecs, so doSolr
-            // is cleared, which is harmless once collection has finished.
+            // Proximity pair clauses are added to the boolean query directly by booleanQuery and
+            // never pass through here, so only the spec's own clauses affect doSolr and fs.
             if (!spec.isDisMaxFree() || !(spec instanceof FieldSpec)) {
                 this.doSolr = false;
             } else {
